The plan-change request and the problem report are only ever sent as the default customer. The hotspot customer signs in just to look at a ticket list, so nothing checks that they can ask for another hotspot plan, are refused the plan they already have, or can report a problem that lands in their own list and nobody else's. We want both flows driven end to end as the hotspot customer too, with every present check kept. A refused plan request should also be shown to leave the plan screen open.

The plan test confirms two requests, one for "Home 50 Mbps" and one for "Home 100 Mbps", and both happen while the PPPoE chip is active. The hotspot customer appears in this class only where the tickets test signs in as CN-0002, opens the ticket list and waits for TK-0003. That customer never sends anything. The two flows that write to the server are therefore exercised for one account only.

This matters most on the plan screen, because of how filtering and selecting interact. With the PPPoE chip on, the rows are "Home 20 Mbps", "Home 50 Mbps" and "Home 100 Mbps". The full list of five leads with those same three plans, so each one holds the same position filtered and unfiltered. A screen that looked the clicked row up by its position in the unfiltered list would still pick the right plan.

Take "Home 100 Mbps" under the present lines. It is the third row in the filtered list and the third in the full one, so such a mistake yields the right name in the confirmation dialog and the test passes. Now take "Hotspot Member 20 Mbps" with the hotspot chip on. It is the second row there, while the second plan of the full list is "Home 50 Mbps". The dialog would then name the wrong plan, and the check that the dialog contains the requested name would fail. That is the case I want pinned down.

The refusal has a smaller gap. The present lines wait for the toast about "Home 50 Mbps" and go straight on to the next request, and the test ends by waiting for the screen to be finishing. If the refusal itself had already closed the screen, that last wait would be satisfied without the success dialog having anything to do with it. Asserting that the screen is not finishing right after the refusal gives the final wait its meaning back.

To run the flows as another customer I need openMain to accept one. It calls signIn() with no arguments, then launches the main screen, waits for the customer label to leave its placeholder and drains the intent queue. I want all of that for the hotspot customer as well, since a leftover intent would be just as harmful there. I give openMain a function parameter that performs the sign-in and defaults to the plain signIn(), so every existing call keeps its meaning.

The alternative is a code and a password as two parameters of openMain. That would force me to repeat the default customer's credentials here, because signIn() is what supplies them today. Passing the sign-in step avoids that. The CN-0002 pair then lives in one small helper, signInHotspot, which the tickets test uses too, so the account is written down once.

The request steps are a lambda local to the plan test, so a second test cannot reach them. I move them to the class as confirmPlan, with the same row lookup, the same dialog check and the same positive button. I also pass the dialog text as the assertion message, so a wrong plan name shows up in the failure. Around it sit requestRefused and requestAccepted, which hold the two outcomes. Copying the steps into the new test would be shorter to write, but the two copies could drift apart in what they check.

The expected texts stay as strict as they are. requestRefused builds "Gagal mengajukan: Home 50 Mbps sudah menjadi paket Anda" from the plan name and still compares the whole toast. requestAccepted still looks for "Pengajuan Berhasil" and for the sentence naming the plan, confirms the dialog and waits for the screen to finish. For the default customer the values are identical to today's, with the open-screen assertion as the only extra.

In the hotspot plan case I do not write down which of the two hotspot plans the customer holds, because nothing in this class states it. The test waits until the current-plan label shows one of the two, takes that as the held plan and the other as the wanted one. If the label says "Hotspot Member 10 Mbps", the refusal is expected for that name and the acceptance for "Hotspot Member 20 Mbps", and the reverse works equally well.

That rests on an assumption: that CN-0002 really is subscribed to one of those plans in the test server's data. It is probably so, given that the account is called the hotspot customer throughout, but it still has to be checked on the first run. If it were false, the wait labelled "current plan" would fail, and that points straight at the cause.

The order of waits in that case is deliberate. The list and the current-plan card load separately, so I wait for both before touching the chip. For the list I ask only that it contains both hotspot plans, not that it has exactly five rows, since the total for this customer is not what the case is about. After the chip click I do require exactly the two hotspot plans, because the positions only differ once the filter is applied.

For the problem report, the hotspot customer starts with TK-0003 alone, the same state the tickets test relies on. After sending the form I expect the toast for TK-0004, since three tickets exist beforehand across both customers. Returning to the Support tab should then give TK-0004 above TK-0003, and the detail dialog of the first row should carry the new subject and description. I leave the priority spinner untouched and assert nothing about it, because its default is not something this class establishes.

The second half of that case signs in as the default customer again, opens a fresh main screen and expects exactly TK-0002 and TK-0001. The existing reporting test cannot tell whether a new ticket leaks, because it only ever looks at the list of the customer who wrote it. An exact list comparison catches a leaked TK-0004, whereas a check for the presence of the old tickets would not.

Both new cases assume that each test starts from fresh server data, which the existing expectation of TK-0004 in the reporting test already depends on. Otherwise I stay with what the class does already: real clicks, intents followed through started(), and polling for anything that comes from the server. The only new import is assertFalse, for the check that a refusal leaves the screen open.

@@ -21,6 +21,7 @@
 import com.meltario.customer.ui.support.CreateTicketActivity
 import com.meltario.customer.ui.support.CustomerTicketsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -32,10 +33,11 @@
 
     /**
      * Only the dashboard's customer-code label shows that data has loaded, since it leaves the
-     * "Pelanggan #-" placeholder once the customer is known.
-     */
-    private fun openMain(): ActivityController<MainActivity> {
-        signIn()
+     * "Pelanggan #-" placeholder once the customer is known. The account step signs in; left out,
+     * it is the default customer.
+     */
+    private fun openMain(account: () -> Unit = { signIn() }): ActivityController<MainActivity> {
+        account()
         val controller = launch(MainActivity::class.java)
         waitFor("dashboard") { controller.get().findViewById<TextView>(R.id.tv_customer_code).text.toString() != "Pelanggan #-" }
         // Every queued started intent is discarded here, so the first started() in a test returns
@@ -77,11 +79,52 @@
 
     private fun Activity.root(): View = window.decorView
 
+    /** The second customer of the test server, on a hotspot plan and with one open ticket. */
+    private fun signInHotspot() {
+        signIn("CN-0002", "hotspot123")
+    }
+
+    private fun openPlans(main: MainActivity): ChangePlanActivity {
+        main.findViewById<View>(R.id.action_package).performClick()
+        return launch(ChangePlanActivity::class.java, started()).get()
+    }
+
+    private fun planNames(screen: ChangePlanActivity) = names(screen.root(), R.id.rv_plans, R.id.tv_plan_name)
+
+    /**
+     * Selects the row whose name matches, checks that the confirmation dialog names that plan,
+     * then confirms it; a name that is not in the list throws.
+     */
+    private fun confirmPlan(screen: ChangePlanActivity, name: String) {
+        rows(screen.root(), R.id.rv_plans).first { it.findViewById<TextView>(R.id.tv_plan_name).string() == name }
+            .findViewById<View>(R.id.btn_select_plan).performClick()
+        val text = dialogText()
+        assertTrue(text, text.contains(name))
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Requests the customer's current plan, which the server refuses; the screen stays open for another choice. */
+    private fun requestRefused(screen: ChangePlanActivity, name: String) {
+        confirmPlan(screen, name)
+        // The toast joins the screen's failure prefix with the server's refusal text for the
+        // current plan.
+        waitFor("refusal") { toast() == "Gagal mengajukan: $name sudah menjadi paket Anda" }
+        assertFalse("plan screen closed by a refusal", screen.isFinishing)
+    }
+
+    private fun requestAccepted(screen: ChangePlanActivity, name: String) {
+        confirmPlan(screen, name)
+        waitFor("answer") { dialogText().contains("Pengajuan Berhasil") }
+        assertTrue(dialogText().contains("Pengajuan perubahan paket ke $name telah dikirim"))
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming the success dialog is what closes the plan screen.
+        waitFor("screen closed") { screen.isFinishing }
+    }
+
     @Test
     fun planScreenFiltersPlansAndRequestsAChange() {
-        openMain().get().findViewById<View>(R.id.action_package).performClick()
-        val screen = launch(ChangePlanActivity::class.java, started()).get()
-        val plans = { names(screen.root(), R.id.rv_plans, R.id.tv_plan_name) }
+        val screen = openPlans(openMain().get())
+        val plans = { planNames(screen) }
         // The count is awaited before the order is compared, so the assertion does not run against
         // a half-filled list.
         waitFor("plans") { plans().size == 5 }
@@ -98,24 +141,25 @@
         screen.findViewById<View>(R.id.chip_plan_pppoe).performClick()
         waitFor("pppoe plans") { plans() == listOf("Home 20 Mbps", "Home 50 Mbps", "Home 100 Mbps") }
 
-        // Selects the row whose name matches, checks that the confirmation dialog names that plan,
-        // then confirms it; the first call with a name that is not in the list throws.
-        val request = { name: String ->
-            rows(screen.root(), R.id.rv_plans).first { it.findViewById<TextView>(R.id.tv_plan_name).string() == name }
-                .findViewById<View>(R.id.btn_select_plan).performClick()
-            assertTrue(dialogText().contains(name))
-            (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        request("Home 50 Mbps") // the current plan: the server refuses
-        // The toast joins the screen's failure prefix with the server's refusal text for the
-        // current plan.
-        waitFor("refusal") { toast() == "Gagal mengajukan: Home 50 Mbps sudah menjadi paket Anda" }
-        request("Home 100 Mbps")
-        waitFor("answer") { dialogText().contains("Pengajuan Berhasil") }
-        assertTrue(dialogText().contains("Pengajuan perubahan paket ke Home 100 Mbps telah dikirim"))
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the success dialog is what closes the plan screen.
-        waitFor("screen closed") { screen.isFinishing }
+        requestRefused(screen, "Home 50 Mbps") // the current plan
+        requestAccepted(screen, "Home 100 Mbps")
+    }
+
+    @Test
+    fun hotspotCustomerRequestsAChangeFromTheFilteredPlans() {
+        val screen = openPlans(openMain { signInHotspot() }.get())
+        val hotspot = listOf("Hotspot Member 10 Mbps", "Hotspot Member 20 Mbps")
+        val current = screen.findViewById<TextView>(R.id.tv_current_plan_name)
+        waitFor("plans") { planNames(screen).containsAll(hotspot) }
+        waitFor("current plan") { current.string() in hotspot }
+
+        // The home plans lead the full list, so the hotspot plans change position under their
+        // chip; a row must still request the plan it shows.
+        screen.findViewById<View>(R.id.chip_plan_hotspot).performClick()
+        waitFor("hotspot plans") { planNames(screen) == hotspot }
+        val held = current.string()
+        requestRefused(screen, held)
+        requestAccepted(screen, hotspot.first { it != held })
     }
 
     @Test
@@ -146,7 +190,7 @@
         waitFor("tickets in process") { tickets(screen.root()) == listOf("TK-0002") }
 
         // The hotspot customer's only ticket is open, so none is resolved.
-        signIn("CN-0002", "hotspot123")
+        signInHotspot()
         // The same intent opens the list for whichever customer is signed in at launch.
         val other = launch(CustomerTicketsActivity::class.java, intent).get()
         waitFor("tickets screen") { tickets(other.root()) == listOf("TK-0003") }
@@ -190,4 +234,29 @@
         val detail = dialogText()
         assertTrue(detail, detail.contains("Prioritas: high") && detail.contains("Wi-Fi sering putus") && detail.contains("Putus tiap 10 menit"))
     }
+
+    @Test
+    fun hotspotCustomersNewTicketJoinsOnlyTheirOwnList() {
+        val controller = openMain { signInHotspot() }
+        val support = supportTab(controller.get())
+        waitFor("tickets") { tickets(support) == listOf("TK-0003") }
+        support.findViewById<View>(R.id.card_banner_create_ticket).performClick()
+        val form = launch(CreateTicketActivity::class.java, started()).get()
+        form.findViewById<EditText>(R.id.et_ticket_subject).setText("Halaman login kosong")
+        form.findViewById<EditText>(R.id.et_ticket_desc).setText("Perangkat tersambung tanpa halaman login.")
+        form.findViewById<View>(R.id.btn_submit_ticket).performClick()
+        waitFor("form closed") { form.isFinishing }
+        // Ticket numbers run on across customers.
+        assertEquals("Tiket TK-0004 berhasil dikirim", toast())
+
+        controller.pause().resume() // back on the Support tab
+        waitFor("new ticket") { tickets(support) == listOf("TK-0004", "TK-0003") }
+        rows(support, R.id.rv_tickets)[0].performClick()
+        val detail = dialogText()
+        assertTrue(detail, detail.contains("Halaman login kosong") && detail.contains("Perangkat tersambung tanpa halaman login."))
+
+        // The default customer's list is compared whole, so a leaked TK-0004 would show.
+        val other = supportTab(openMain().get())
+        waitFor("the other customer's tickets") { tickets(other) == listOf("TK-0002", "TK-0001") }
+    }
 }
